The update check is only tested with a newer *forced* version. Nothing checks that a newer optional (not forced) version also brings up the update dialog with its release notes. That leaves a regression in the optional path undetected, so it should be covered.

Today the tests cover two cases. With the backend's default version, `sameVersionShowsNoDialog` expects no dialog. The other test sets `versionCode` 6, `versionName` "1.1.4", a content text and `forced = true` on `backend.system`. It then expects the update dialog to show that content, and it follows the download into the install prompt. The `forced` flag is never false while a newer version is on offer. So a mistake that only shows the dialog for forced updates would pass every test. The same goes for a mistake that drops the content text for optional ones. Optional updates are probably the more common kind of release, so this gap matters.

The simplest way to close it is one more test that publishes the same newer version with `forced = false` and checks the same things about the first dialog. Both tests need the same four backend assignments, differing only in the flag. I move those assignments into a small private helper that takes the flag. The forced test then reads `publishNewerVersion(true)` and the new one reads `publishNewerVersion(false)`, with the version code 6, name "1.1.4" and content text set in one place. Copying the four lines into a second test would let the two drift apart. The forced test also relies on the code 6 ending up in the APK file name "update_6.apk".

I keep the new case to the dialog itself. The new test asserts that a dialog exists, that it is showing, and that `R.id.tv_content` holds "修复了已知问题". I don't go on to click `btn_update` or assert anything about cancelling. How an optional dialog differs from a forced one probably lies in the dialog layout and code, and I would first have to check that. The forced test keeps all its existing assertions, including the install intent's action, MIME type and path, so nothing is loosened.

Example: with `forced = true` and code 6, the dialog shows "修复了已知问题", as today. With `forced = false` and code 6, no test runs at present. Under the new test, the dialog must be showing with the same text. If the check skipped optional updates, the test would fail at `assertNotNull`.

@@ -38,6 +38,13 @@
         await(() -> MyApplication.getInstance().update != null);
     }
 
+    private void publishNewerVersion(boolean forced) {
+        backend.system.versionCode = 6;
+        backend.system.versionName = "1.1.4";
+        backend.system.content = "修复了已知问题";
+        backend.system.forced = forced;
+    }
+
     @Test
     public void sameVersionShowsNoDialog() {
         openScreenAndWaitForCheck();
@@ -45,11 +52,18 @@
     }
 
     @Test
+    public void newerOptionalVersionAlsoShowsTheUpdateDialogWithItsContent() {
+        publishNewerVersion(false);
+        openScreenAndWaitForCheck();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void newerForcedVersionShowsTheUpdateDialogAndOffersTheDownloadForInstall() {
-        backend.system.versionCode = 6;
-        backend.system.versionName = "1.1.4";
-        backend.system.content = "修复了已知问题";
-        backend.system.forced = true;
+        publishNewerVersion(true);
         openScreenAndWaitForCheck();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
